The weekly best and worst plate screens are tested unevenly. The worst-plate row is checked for a duplicated result line after the activity is recreated, but the best-plate row is not. The best-plate row is checked for the offline error toast, but the worst-plate row is not. Both rows should get both checks, so a regression in either screen is caught.

Two tests cover the weekly screens today. The first starts the shared test server, picks rows 3 and 4, and waits for each plate line. It then recreates the activity and counts how often "Taxi XYZ-789: 3 reportes" appears, using an inline split with limit -1. The second picks row 3 with no server running and waits until the latest toast equals the network_error string. The best screen is never checked after recreation, and the worst screen is never checked offline. The two rows probably share their fetch and display path, but nothing proves it. A fault in row 4's error handling, or a restore bug that only hits the best-plate screen, would pass every test.

I will add two tests that mirror the existing ones rather than stretch the current tests. The first test could recreate right after the row 3 result as well, but then `drawer` would still point at the old activity's list and the following pick(4) would click a detached view. Keeping each scenario in its own test also keeps every failure specific to one screen and one condition. The offline case is a copy of the row 3 test with pick(4), since the same toast is the expected outcome.

Counting occurrences now happens in two places, so I move the split trick into a small private helper that counts how often a text appears in `screen()`. Its explanatory comment moves with it. The existing worst-plate assertion calls the helper instead of splitting inline, so the comment at that spot only states what the check guards. The helper still uses `String.split`, which treats its argument as a regex. Both plate texts contain only letters, digits, spaces, '-' and ':', and none of these is special outside a character class, so the count stays literal for these inputs.

Here is how the count works. If the screen reads "Mejor Taxi BCD-456: 3 reportes" and the part is "Taxi BCD-456: 3 reportes", the split gives two pieces, "Mejor " and "", so the helper returns 1. If a restore appended the line a second time, there would be three pieces and the count would be 2. The limit of -1 keeps the trailing empty piece, so a match at the very end still counts. This is the same arithmetic the inline expression used, so the worst-plate assertion behaves as before.

For edge cases, the new recreation test reassigns `activity`, just as the existing one does. The `screen()` call inside the helper therefore reads the recreated activity's content frame. Its server is started before the pick and stopped in finally, so the port is released even when the assertion fails. The offline worst-plate test starts no server, so its request fails. `waitFor` keeps polling until the toast text matches, as the row 3 version does. No existing check is removed or loosened.

@@ -90,6 +90,12 @@
         // Each call removes the intent it returns, so a second call sees the next started intent
         // or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private int occurrences(String part) {
+        // Splitting with limit -1 keeps trailing empty parts, so the parts minus one counts the
+        // occurrences: "a X b" split on X gives 2 parts, one occurrence.
+        return screen().split(part, -1).length - 1;
     }
 
     @Test
@@ -263,12 +269,26 @@
             waitFor(() -> screen().contains("Taxi BCD-456: 3 reportes"));
             pick(4);
             waitFor(() -> screen().contains("Taxi XYZ-789: 3 reportes"));
-            // Recreating the activity must not add a second copy of the result line. Splitting
-            // with limit -1 keeps trailing empty parts, so the parts minus one counts the
-            // occurrences: "a X b" split on X gives 2 parts, one occurrence.
+            // Recreating the activity must not add a second copy of the result line.
             activity = controller.recreate().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, screen().split("Taxi XYZ-789: 3 reportes", -1).length - 1);
+            assertEquals(1, occurrences("Taxi XYZ-789: 3 reportes"));
+        } finally {
+            TestSupport.stopServer();
+        }
+    }
+
+    @Test
+    public void weekBestShowsItsResultOnceAfterRecreation() throws Exception {
+        TestSupport.startServer();
+        try {
+            pick(3);
+            waitFor(() -> screen().contains("Taxi BCD-456: 3 reportes"));
+            // The best-plate screen must come back after recreation with its result line once,
+            // like the worst-plate screen.
+            activity = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, occurrences("Taxi BCD-456: 3 reportes"));
         } finally {
             TestSupport.stopServer();
         }
@@ -279,6 +299,14 @@
         // No server runs here, so the request fails and the latest toast must be the network error
         // text.
         pick(3);
+        waitFor(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void weekWorstWithoutNetworkShowsTheError() throws Exception {
+        // Row 4 fetches like row 3, so without a server it must also end on the network error
+        // toast.
+        pick(4);
         waitFor(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
